The intro carousel is held together by a hard-coded page count. Seven tabs, a "last page is 6" rule and the button states are written out separately in the idle task, the tab setup, the next handler and the navigation update. If the pager adapter ever has a different number of pages, the indicator and buttons drift out of step. Tapping a tab indicator also moves only the indicator, not the page. The intro should take its page count from the adapter. The page the pager shows should alone decide the indicator, the buttons and the idle behaviour, however the user moved.

Right now the activity knows its page count only as literals. setupTabs loops `i < 7`. The idle task refuses to advance when `currentPage != 6` is false. onNextClick treats `nextIndex == 7` as the end and `nextIndex == 6` as the step onto the last page. updateNavigation has a `case 6`. None of these refer to the adapter that actually supplies the pages. The comments repeat the numbers ("indices 0 to 6", "Page 6 is the last of seven"), so the coupling is acknowledged but not enforced. If IntroPagerAdapter ever returns a different count, each of these places has to be found and changed together. Missing one gives a tab strip of the wrong length, a finish label on the wrong page or an idle task that stops early.

The button state is also split across three places that do not agree on what they own. updateNavigation's own doc says case 0 leaves skip and next alone and case 6 leaves back alone. Only the default branch sets everything. On top of that, onNextClick sets skip and the finish label itself when stepping onto page 6, then calls updateNavigation(nextIndex), and then setCurrentItem, which fires onPageSelected and calls updateNavigation a second time. onBackClick does the same double update. So the correct state depends on the path the user took through the pages rather than on the page being shown.

A third gap is the tab strip. The tabs are real TabHost tabs with empty content, and their indicators are clickable. Nothing listens for a tab change. If the user is on page 1 and taps the fourth indicator, the TabHost selects tab 3 while the pager stays on page 1. The indicator then lies until the next page change, when onPageSelected calls `mTabHost.setCurrentTab(i)` and snaps it back. That happens on the next swipe, the next tap on next or back, or when the idle task fires, since the idle timer was not reset by the tap.

I want one source of truth: the pager position plus the adapter count. The adapter gets created once in onCreate and kept in a field, so that setupTabs can ask it how many pages there are before setupPager hands it to the ViewPager. Two small helpers give the page count and the last index. Every comparison that now uses 7 or 6 is written against them. For the seven pages the adapter presumably has today, the last index is still 6, so nothing changes for the existing intro.

I could have read the count through `mViewPager.getAdapter().getCount()` instead of keeping a field. But setupTabs runs before the adapter is attached, so that call would return nothing useful at that point. Moving setupTabs after setupPager would also work. However, the listener in setupPager calls `mTabHost.setCurrentTab`, and I prefer the tabs to exist before any pager callback can reach them. Creating the adapter first and keeping the original call order is the least surprising option.

updateNavigation becomes a pure function of the index. Back shows on every page except the first. Skip shows on every page except the last. Next reads finish on the last page and next elsewhere. All three are set on every call, so no branch depends on what a previous call left behind. With that in place, onNextClick and onBackClick no longer touch the buttons at all. They only move the pager, and onPageSelected does the rest, because a setCurrentItem to a different item always reaches it. That removes the duplicated finish-label code in onNextClick and the double updates.

One consequence to note: on page 0 the old code never set skip's visibility or next's text, so they kept whatever the layout declares. The new code sets skip visible and next to R.string.next on page 0. That is probably exactly what the layout declares, since the old default branch sets the same values for middle pages. It is worth checking intro_activity once to be sure.

onNextClick from the last page previously called finishIntro and then still called `setCurrentItem(7)`, which the pager clamps to the page it is already on. I now return right after finishIntro. The comparison becomes `nextIndex >= getPageCount()`, so an unexpected index cannot slip past the end. onBackClick gains the mirror guard. Back is hidden on page 0, but a tap landing while the page is changing would otherwise compute -1. Under the old code that would even have reached updateNavigation's default branch and shown back on the first page.

For the tabs, setupTabs installs an OnTabChangeListener that moves the pager to the tapped tab when it differs from the current item. That selection reaches onPageSelected, which resets lastInteraction, updates the buttons and calls `mTabHost.setCurrentTab` with the same index. TabHost ignores a request for the tab it already shows, so the two listeners cannot bounce off each other. In the other direction, a swipe changes the page, onPageSelected sets the tab, and the tab listener sees the pager already on that item and does nothing. The listener is installed after the tabs are added, so the initial selection of tab 0 during addTab does not reach it.

The idle task's condition becomes `currentPage < getLastPageIndex()`. For seven pages that matches the old `!= 6` on every index the pager can report. It also keeps the rule that the idle task never ends the intro by itself. Its trailing comment about polling on the last page stays true.

Walking through a concrete case with seven pages: the user is on page 2 and taps the fifth indicator. Under the present code the tab strip shows index 4, the pager shows page 2, and the buttons stay as page 2 left them. At the first idle run more than seven seconds after the last interaction, the idle task advances to page 3 and the indicator jumps back to 3. Under the new code the tap moves the pager to page 4 immediately. lastInteraction is reset, so the next idle advance waits the full interval. Back and skip show and next reads next.

A second case: an adapter with a single page. Today that would still produce seven tabs. Page 0 would hide back but leave skip and the next label alone, and next would move to index 1 rather than finish. With the new lines there is one tab, and back and skip are both hidden. Next reads finish, and tapping it calls finishIntro at once because 1 is not below a count of 1.

The comments have to follow. The class header no longer talks about seven pages. The setupTabs comment no longer promises indices 0 to 6 or that tabs are only an indicator. The setupPager comment now names tab taps as a third path into onPageSelected, and the updateNavigation doc describes the full per-page state. The finishIntro, onResume, onPause and onBackPressed logic is untouched. The binding class keeps calling onNextClick, onBackClick and onSkipClick with unchanged signatures.

A test should pin the button state on the first, a middle and the last page, reached both by next taps and by swipes backwards. It should check that a tab tap moves the pager and resets the idle time, and that next on the last page finishes without a further page change. A case with an adapter count other than seven would confirm that the tab count and the finish page follow it.

@@ -1,9 +1,10 @@
 /*
- * Runs a seven-page intro carousel and, when it ends, records that it was seen and opens the
- * fleet-code or sign-in screen. onCreate builds the seven tab indicators, attaches the pager
- * adapter and starts a repeating idle task. Each page change resets the idle time, moves the tab
- * indicator and updates which of the back, skip and next buttons show and what next says. Next,
- * back and the idle task move the pager. Next from the last page, or skip, calls finishIntro,
+ * Runs the intro carousel over the pages of its pager adapter and, when it ends, records that it
+ * was seen and opens the fleet-code or sign-in screen. onCreate builds one tab indicator per
+ * adapter page, attaches the adapter and starts a repeating idle task. Each page change resets the
+ * idle time, moves the tab indicator and updates which of the back, skip and next buttons show and
+ * what next says. Next, back, tab taps and the idle task move the pager; the page it shows alone
+ * decides the rest. Next from the last page, or skip, calls finishIntro,
  * which stores the IS_SKIP flag that SplashActivity reads to bypass the intro on later launches.
  */
 package com.mivitra.taxi.client.feature.intro;
@@ -42,6 +43,8 @@
     TabHost mTabHost;
     @BindView(R.id.imvBackground)
     ImageView imvBackground;
+    // Supplies the pages; its count decides the number of tabs and which page is last
+    private IntroPagerAdapter mPagerAdapter;
     /**
      * Time of the last page change or tap, compared with the clock on each idle run. A tap 3000 ms
      * after a run sets the threshold to 10000 ms, so the run at 7000 ms does nothing and the run
@@ -54,10 +57,10 @@
         public void run() {
             int currentPage = mViewPager.getCurrentItem();
 
-            // Page 6 is the last of seven, so the idle task never ends the intro by itself; only
+            // The idle task stops before the last page and never ends the intro by itself; only
             // next or skip do.
             if (lastInteraction.getTime() + 7000L < new Date().getTime() &&
-                    currentPage != 6) {
+                    currentPage < getLastPageIndex()) {
                 onNextClick();
             }
 
@@ -75,6 +78,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created before the tabs so that setupTabs can read the page count from it
+        mPagerAdapter = new IntroPagerAdapter(getSupportFragmentManager());
         setupTabs();
         setupPager();
         startAutoAdvance();
@@ -86,9 +91,9 @@
     }
 
     private void setupPager() {
-        mViewPager.setAdapter(new IntroPagerAdapter(getSupportFragmentManager()));
-        // Swipes and setCurrentItem calls both reach onPageSelected, so the button state and the
-        // tab indicator follow the pager however it moved.
+        mViewPager.setAdapter(mPagerAdapter);
+        // Swipes, tab taps and setCurrentItem calls all reach onPageSelected, the only place that
+        // updates the buttons and the tab indicator, so both follow the pager however it moved.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -118,30 +123,36 @@
 
     private void setupTabs() {
         mTabHost.setup();
-        // One tab per page, indices 0 to 6, matching the indices used by onNextClick and
-        // updateNavigation. The tabs act only as a position indicator, because each tab's content
-        // is an empty view.
-        for (int i = 0; i < 7; i++) {
+        // One tab per adapter page, so tab i always stands for page i. Each tab's content is an
+        // empty view; the pager shows the pages.
+        for (int i = 0; i < getPageCount(); i++) {
             mTabHost.addTab(mTabHost.newTabSpec("Tab" + i)
                     .setIndicator(getLayoutInflater().inflate(R.layout.intro_indicator_view, null, false))
                     .setContent(new EmptyTabContentFactory(this)));
         }
+        // Tapping an indicator moves the pager; onPageSelected then updates the buttons and resets
+        // the idle time. Neither side reselects the item it already shows, so the tab and page
+        // listeners do not call each other in a loop.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                int tab = mTabHost.getCurrentTab();
+                if (tab != mViewPager.getCurrentItem()) {
+                    mViewPager.setCurrentItem(tab);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.btnNextIntro)
     public void onNextClick() {
         lastInteraction = new Date();
         int nextIndex = mViewPager.getCurrentItem() + 1;
-        // From page 6 the next index is 7, which ends the intro; stepping onto page 6 hides skip
-        // and relabels next as finish.
-        if (nextIndex == 7) {
+        // Next from the last page ends the intro. Otherwise the pager moves, and onPageSelected
+        // updates the buttons and the tab indicator for the new page.
+        if (nextIndex >= getPageCount()) {
             finishIntro();
-        } else {
-            if (nextIndex == 6) {
-                findById(R.id.btnSkipIntro).setVisibility(View.GONE);
-                ((TextView) findById(R.id.btnNextIntro)).setText(getString(R.string.finish));
-            }
-            updateNavigation(nextIndex);
+            return;
         }
 
         mViewPager.setCurrentItem(nextIndex);
@@ -185,7 +196,11 @@
     public void onBackClick() {
         lastInteraction = new Date();
         int backIndex = mViewPager.getCurrentItem() - 1;
-        updateNavigation(backIndex);
+        // Back is hidden on the first page, but a tap landing during a page change must not aim
+        // at a negative index. onPageSelected updates the buttons for the new page.
+        if (backIndex < 0) {
+            return;
+        }
         mViewPager.setCurrentItem(backIndex);
     }
 
@@ -195,25 +210,17 @@
     }
 
     /**
-     * Only the first and last pages hide buttons: case 0 leaves skip and next as they were, and
-     * case 6 leaves back as it was. A middle page shows back and skip and resets next's label,
-     * which undoes page 6's finish label when the user goes back.
+     * Sets every button from the page index alone, so the result is the same however the pager
+     * reached the page: back shows on every page but the first, skip on every page but the last,
+     * and next reads finish on the last page and next elsewhere. With a single page both back and
+     * skip are hidden and next reads finish.
      */
     private void updateNavigation(int index) {
-        switch (index) {
-            case 0:
-                findById(R.id.btnBackIntro).setVisibility(View.GONE);
-                break;
-            case 6:
-                findById(R.id.btnSkipIntro).setVisibility(View.GONE);
-                ((TextView) findById(R.id.btnNextIntro)).setText(getString(R.string.finish));
-                break;
-            default:
-                findById(R.id.btnSkipIntro).setVisibility(View.VISIBLE);
-                findById(R.id.btnBackIntro).setVisibility(View.VISIBLE);
-                ((TextView) findById(R.id.btnNextIntro)).setText(getString(R.string.next));
-                break;
-        }
+        boolean isFirst = index <= 0;
+        boolean isLast = index >= getLastPageIndex();
+        findById(R.id.btnBackIntro).setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        findById(R.id.btnSkipIntro).setVisibility(isLast ? View.GONE : View.VISIBLE);
+        ((TextView) findById(R.id.btnNextIntro)).setText(getString(isLast ? R.string.finish : R.string.next));
     }
 
     /**
@@ -225,6 +232,14 @@
         finish();
     }
 
+    private int getPageCount() {
+        return mPagerAdapter.getCount();
+    }
+
+    private int getLastPageIndex() {
+        return getPageCount() - 1;
+    }
+
     final class EmptyTabContentFactory implements TabHost.TabContentFactory {
         private Context context;
 
